CompetitionFragmentViewModelImpl repeats the same plumbing in several places. Each stream hooks in error reporting by hand. The competition load and the content load each choose their own threads and wrap their subscription in a container. The teams row also restates how a row gets its title, contents and visibility, although the event rows already define that. The copies can drift apart, and the nesting hides what build and the content load really do. State each of these rules once. Rows, their order and visibility, error texts, threading and cancellation must stay exactly as they are.

Three rules in this class are written out more than once. The first is that every Result has its failure message posted to error. The second is that work starts on the io scheduler and arrives on the main thread, with the subscription held in a CompositeDisposable. The third is how a ViewRow is assembled from a list of items. None of these copies is wrong today, so this is purely a refactor and must not change any result.

The error rule exists as the function checkErrors, but each stream has to remember to call it through doOnNext { checkErrors(it) }. That happens in build, in the team query of getSeason and on the events in loadContent. Every caller wants the same thing, which is a stream that reports its failures and otherwise carries on unchanged. That is the description of an operator, so I turn checkErrors into an extension on Flowable called reportErrors, and the three chains simply name it.

The generic signature of reportErrors needs some care. If it took Flowable<Result<T, Exception>>, a stream with a narrower failure type would not fit, because Flowable is a Java class and Kotlin treats its type parameter as invariant. Bounding the element type instead, as T : Result<*, Exception>, accepts whatever checkErrors accepts now and returns the same Flowable<T>. The later valueOrNever and component1 calls therefore still see the precise value type, and no cast is needed.

The scheduler rule is the more distracting repetition. Both build and loadContent make an add call on a container, put the whole chain inside its parentheses, and finish with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeBy. In build this pushes the season choice five levels deep, and the container that owns the work stands far from the handler. I move the three calls and the add into subscribeInto, which takes the container and the onNext handler.

I pass the container to subscribeInto instead of letting it return a Disposable. Returning one would keep the outer add call at both sites, and it would let a future caller drop the Disposable without noticing. With the container as a required argument, a stream cannot be started through this helper without an owner. The two containers must also stay separate: build uses disposables and loadContent uses seasonDisposables, so clearing the content subscription when a season changes does not cancel the competition load. Naming the container at each call keeps that choice easy to see.

The order of operations matters in loadContent. It calls seasonDisposables.clear() first and subscribes afterwards, and that order has to survive, because clearing after the add would dispose the new subscription at once. I leave the clear call where it stands, outside the helper. Moving it into subscribeInto would be tempting but wrong for build, where nothing clears the container today.

Thread placement also stays as it is. reportErrors sits upstream of observeOn, so the message is still posted before the switch to the main thread, and postValue remains the right call there. The handlers run after the switch, so competition.value, the call to getSeason and pageContent.value are still executed on the main thread. I also keep toRows inside the handler and do not map to rows upstream, because that would move adapter creation onto another thread.

The third repetition is in the rows. eventRow resolves a title, fills an ArrayObjectAdapter, marks the row visible when the list is not empty and sets the position. The teams entry at the end of toRows spells out the same four arguments, and only the presenter and the wrapper class differ. If someone later changes when a row is hidden, they have to find both places. I introduce a private function row that owns this assembly, while eventRow and the teams entry supply only what is specific to them.

For the presenter I considered passing it to row and creating the adapter there. ArrayObjectAdapter has separate constructors for a Presenter and a PresenterSelector, so row would have to fix one of those types in its signature. Passing a new ArrayObjectAdapter keeps the constructor calls as they are written now and needs no further import. The cost is that row must receive an empty adapter made for that row, so its comment says so. Both callers create the adapter in the call itself, so each emission still gets fresh adapters.

I deliberately leave some similar-looking code alone. The two uses of Flowable.just(emptyList()) answer different questions: one is a competition without any season, the other a season without team ids. Merging them would need a nullable season or an extra mode for one short expression. eventRow also remains, because three calls use it and it keeps the presenter and the CompetitionEvent wrapping in one spot.

As an example, take one live event and no teams. Under the present lines the first row has position 0 and visible true, and the teams entry has position 3, the text of R.string.teams, an empty adapter and visible false. Under the new lines eventRow passes position 0 and a list of one CompetitionEvent to row, which gives visible true. The teams entry passes position 3 and an empty list, which gives visible false. The titles still come from resources.getString with the same ids.

For the error path, take a team query that yields a failed Result whose exception message is "timeout". Today doOnNext calls checkErrors, error receives "timeout", and the map step turns the missing value into an empty list. With reportErrors the same text is posted, the same Result moves on, and the map step still produces the empty list. An exception without a message still posts the text "null", because message.toString() is kept. That text is not pretty, but changing it would be a visible change and does not belong here.

Tests should pin down behaviour and not the helpers, which are private. With the io and main schedulers replaced by synchronous ones, a test can check that a failed team Result posts its message and still leaves the event rows in pageContent. Another can emit events and an empty team list and compare position and visible for all four rows. A third should call getSeason twice and then emit from the first season's events, expecting pageContent not to change, since that guards the clear call.

For the rest of the program nothing changes. The module definition constructs CompetitionFragmentViewModelImpl directly, and the constructor needs no new argument because all three helpers are private and use only what the class already holds. The overview comment at the top of the file names checkErrors, so it has to name reportErrors instead, and it is a good place to say that subscribeInto decides the schedulers.

@@ -2,8 +2,9 @@
  * Loads one competition, picks a season, and turns that season's events and teams into the four
  * rows of the competition page. build reads the competition once, then hands off to getSeason, or
  * with no seasons to a competition-wide event query. Both paths end in loadContent, which keeps at
- * most one content subscription alive in seasonDisposables. Each Result passes through
- * checkErrors, so failures show up as text on error.
+ * most one content subscription alive in seasonDisposables. Each Result stream passes through
+ * reportErrors, so failures show up as text on error. subscribeInto is the one place that picks
+ * the schedulers.
  */
 package tv.drabevia.androidtv.competition
 
@@ -64,30 +65,26 @@
      * A, and an empty list falls back to events by competition id.
      */
     override fun build(competitionId: String) {
-        disposables.add(
-            singleCompetitionUseCase.build(SingleCompetitionUseCase.Params(competitionId)).go()
-                .doOnNext { checkErrors(it) }
-                .valueOrNever()
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { loaded ->
-                    competition.value = loaded
-                    val season = loaded.currentSeasons.firstOrNull { it.current }
-                        ?: loaded.currentSeasons.firstOrNull()
-                    if (season != null) {
-                        getSeason(season)
-                    } else {
-                        // Teams come as an immediate empty list because combineLatest emits only
-                        // after every source has emitted once; the teams row then stays hidden.
-                        loadContent(
-                            eventsByCompetitionUseCase
-                                .build(EventsByCompetitionUseCase.Params(competitionId)).go(),
-                            Flowable.just(emptyList())
-                        )
-                    }
-                })
-        )
+        singleCompetitionUseCase.build(SingleCompetitionUseCase.Params(competitionId)).go()
+            .reportErrors()
+            .valueOrNever()
+            .take(1)
+            .subscribeInto(disposables) { loaded ->
+                competition.value = loaded
+                val season = loaded.currentSeasons.firstOrNull { it.current }
+                    ?: loaded.currentSeasons.firstOrNull()
+                if (season != null) {
+                    getSeason(season)
+                } else {
+                    // Teams come as an immediate empty list because combineLatest emits only
+                    // after every source has emitted once; the teams row then stays hidden.
+                    loadContent(
+                        eventsByCompetitionUseCase
+                            .build(EventsByCompetitionUseCase.Params(competitionId)).go(),
+                        Flowable.just(emptyList())
+                    )
+                }
+            }
     }
 
     /**
@@ -103,7 +100,7 @@
             if (season.teamIds.isEmpty()) Flowable.just(emptyList())
             else teamsByCompetitionUseCase
                 .build(TeamsByCompetitionUseCase.Params(season.teamIds)).go()
-                .doOnNext { checkErrors(it) }
+                .reportErrors()
                 .map { it.component1() ?: emptyList() }
         )
     }
@@ -116,15 +113,8 @@
         seasonDisposables.clear()
         // An emission from either source is paired with the latest value of the other, so the rows
         // are rebuilt whenever events or teams update.
-        seasonDisposables.add(
-            Flowable.combineLatest(
-                events.doOnNext { checkErrors(it) }.valueOrNever(),
-                teams
-            ) { e, t -> e to t }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { (e, t) -> pageContent.value = toRows(e, t) })
-        )
+        Flowable.combineLatest(events.reportErrors().valueOrNever(), teams) { e, t -> e to t }
+            .subscribeInto(seasonDisposables) { (e, t) -> pageContent.value = toRows(e, t) }
     }
 
     /**
@@ -140,34 +130,62 @@
             eventRow(0, R.string.row_title_live, live),
             eventRow(1, R.string.row_title_upcoming, upcoming),
             eventRow(2, R.string.row_title_recent, recent),
-            ViewRow(
-                title = resources.getString(R.string.teams),
-                listRow = ArrayObjectAdapter(CompetitionTeamCardPresenter())
-                    .apply { addAll(0, teams.map { CompetitionTeam(it) }) },
-                visible = teams.isNotEmpty(),
-                position = 3
+            row(
+                position = 3,
+                title = R.string.teams,
+                adapter = ArrayObjectAdapter(CompetitionTeamCardPresenter()),
+                items = teams.map { CompetitionTeam(it) }
             )
         )
     }
 
     /**
-     * Builds a fresh adapter on each call, so every emission replaces the row adapters. A row with
-     * no events is marked invisible.
+     * Builds a fresh adapter on each call, so every emission replaces the row adapters.
      */
-    private fun eventRow(position: Int, title: Int, events: List<Event>) = ViewRow(
+    private fun eventRow(position: Int, title: Int, events: List<Event>) = row(
+        position = position,
+        title = title,
+        adapter = ArrayObjectAdapter(CompetitionEventCardPresenter()),
+        items = events.map { CompetitionEvent(it) }
+    )
+
+    /**
+     * Fills the adapter, which must be empty and used for this row only, with the items. A row
+     * with no items is marked invisible.
+     */
+    private fun row(
+        position: Int,
+        title: Int,
+        adapter: ArrayObjectAdapter,
+        items: List<Any>
+    ) = ViewRow(
         title = resources.getString(title),
-        listRow = ArrayObjectAdapter(CompetitionEventCardPresenter())
-            .apply { addAll(0, events.map { CompetitionEvent(it) }) },
-        visible = events.isNotEmpty(),
+        listRow = adapter.apply { addAll(0, items) },
+        visible = items.isNotEmpty(),
         position = position
     )
 
     /**
-     * component2 is the failure side of the Result. Only its message is posted, using postValue
-     * because this runs before the switch to the main thread.
+     * Reports failures on error and passes every Result on unchanged. component2 is the failure
+     * side of the Result. Only its message is posted, using postValue because this runs before the
+     * switch to the main thread.
      */
-    private fun checkErrors(result: Result<*, Exception>) {
-        result.component2()?.let { error.postValue(it.message.toString()) }
+    private fun <T : Result<*, Exception>> Flowable<T>.reportErrors(): Flowable<T> =
+        doOnNext { result -> result.component2()?.let { error.postValue(it.message.toString()) } }
+
+    /**
+     * Subscribes on the io scheduler, calls onNext on the main thread and leaves the subscription
+     * in the container, which decides when it is cancelled.
+     */
+    private fun <T : Any> Flowable<T>.subscribeInto(
+        container: CompositeDisposable,
+        onNext: (T) -> Unit
+    ) {
+        container.add(
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = onNext)
+        )
     }
 
     /**
